The island tests check each zone rule from only one side. Bob's break on ann's island is refused, but placing there and using blocks there are never tried. No third, non-party owner ever creates an island. Dan places inside cat's zone, yet nobody outside the party tests that zone. The two config switches are only exercised at the spawn island, never inside a zone. I want cases covering these paths: refused placing, allowed use, a further owner's island and its refusal message, and each switch's effect inside zones. Without them, a regression in any of these paths would pass unnoticed.

Today the create test makes two islands with known points. Ann's is at -5080 8 and the party island is at 8 -5080. For ann's island it checks that ann can place and break, and that bob's break at -5080 64 8 brings the actionbar refusal and "= denied". It then checks that bob may use the smooth stone at the spawn island but not break it. For the party island it checks that dan's create is refused with "= 0" and that dan can place at 8 65 -5078. The header says zones refuse building by others while still allowing use. Only half of that is ever shown inside a zone: use is tested only at spawn, which is outside every owner's zone.

So the first gap is ann's zone itself. I want bob's place at -5080 65 10 to meet the same refusal text as his break, because placing is building too. Ann has just placed and broken stone at that spot, so it is empty again and the place really reaches the protection check. Then bob's use at -5080 64 8 should start with "= used ". His break of that block was already refused with a message, so there is a block there to use. I check only the prefix because no line here shows which block the generated island puts at that point.

The second gap is the party island, which is only ever touched by its members. After dan places his stone at 8 65 -5078, bob, who is not in the crew, should be denied when he breaks it. Then dan should get "= broke minecraft:stone". That shows a member can undo his own building in the team's zone. I assert bob's result with endsWith("= denied") and not an exact string, because the refusal names the island's owner. For a party island that could be cat or the party name, and nothing in these lines settles which. Exactness about the outcome is what matters here.

The third gap is a third owner. Only ann and cat ever create islands, and their points are fixed in the assertions. I do not want to hard-code a third point that only follows from the allocator's internals. So I read the point back out of the "[to bob] Your island is at X Z." message. A small private helper finds the marker "[to <player>] Your island is at ". It fails with the whole output if the marker is missing, and it takes the text up to the next '.' and splits on the space. For ann's message it would return -5080 and 8, and for cat's it would return 8 and -5080. A regex would work too, but indexOf and split match how simply the file already checks output with contains and startsWith, and they need no new import. The helper uses JUnit's assertTrue with a message argument, which is already imported.

With bob's point in hand, the test asserts it is neither -5080 8 nor 8 -5080. It then places stone at his point's x, y 65 and z plus 2, the same offset ann used from -5080 8 to reach -5080 65 10. Bob places there, and ann's break of that block must give exactly "[actionbar ann] This is bob's island - you can only build on your own.\n= denied", the same wording as ann's own zone with the names swapped. Bob's second create must also contain "[to bob] You already have an island." That shows the one-island rule holds for every owner, not only the first. I run bob's create after cat's so that cat's expected "8 -5080" is not disturbed.

The config test has the same blind spot. With useOutsideZones = false, eve's use of 0 64 0 at spawn is denied. But the switch is named for outside zones, so inside her own island eve should still be able to use a block. I have eve create an island in that server, read its point with the helper and assert that her use at the point's x, 64 and z starts with "= used ". If the switch ever spread into zones, this case would catch it.

With zoneProtection = "NEVER", eve may break the smooth stone at spawn. The mode names zone protection, though, and no zone is tested. So tom joins and creates an island, and eve's break at tom's point at y 64 must start with "= broke ". That fits what decide already shows for NEVER: it answers false whatever the flag. Each config server still starts in its own subfolder, so the extra players and islands stay apart.

Some edge cases for the helper. Negative coordinates such as "-5080" parse with Integer.parseInt. The '.' search begins after the marker, so a period earlier in the output cannot cut the text short. If a create is refused, the marker is absent and the helper fails loudly with the output instead of throwing an index error. Take ann's first create: under the present lines only contains checks read that output. Under the new lines the helper would give [-5080, 8] from it, and for "[to dan] Your team already has an island." it would fail because no point is announced.

Nothing that is asserted today changes. Every existing assertEquals and assertTrue keeps its expected text, and the new calls come after the ones they rely on. The header comment gains one sentence saying that islands whose point the tests do not fix are found by reading the create message. No class outside the test gains or loses anything: the new cases only drive the same run commands, join, island create, place, break and use, that the file already uses.

@@ -2,7 +2,8 @@
  * Tests the skyblock islands on a running server. The first login builds the spawn island and
  * hands out the kit, and island create gives one island per owner or party. Zones refuse building
  * by others while still allowing use, and config switches change both rules. The last test gives
- * each server its own subfolder so the two configs stay apart.
+ * each server its own subfolder so the two configs stay apart. Islands whose point the tests do
+ * not fix are found by reading it back from the create message.
  */
 package com.example.datacenter.skyblock;
 
@@ -61,6 +62,11 @@
                     s.run("as ann place -5080 65 10", "as ann break -5080 65 10"));
             assertEquals("[actionbar bob] This is ann's island - you can only build on your own.\n= denied",
                     s.run("as bob break -5080 64 8"));
+            // Placing is building too, so bob meets the same refusal, but using a block in
+            // ann's zone stays open to him.
+            assertEquals("[actionbar bob] This is ann's island - you can only build on your own.\n= denied",
+                    s.run("as bob place -5080 65 10"));
+            assertTrue(s.run("as bob use -5080 64 8").startsWith("= used "));
             // At the spawn island, outside any owner's zone, bob may use a block but not break it.
             assertEquals("= used minecraft:smooth_stone\n= denied", s.run("as bob use 0 64 0", "as bob break 0 64 0"));
             assertTrue(s.run("as ann island spawn", "look").contains("player ann at 0.5 65.0 0.5"));
@@ -71,6 +77,20 @@
             // cat's island as a member.
             assertEquals("[to dan] Your team already has an island.\n= 0\n= placed minecraft:stone",
                     s.run("as dan island create", "as dan place 8 65 -5078"));
+            // bob, outside the party, may not touch what dan placed, while dan may take it back.
+            assertTrue(s.run("as bob break 8 65 -5078").endsWith("= denied"));
+            assertEquals("= broke minecraft:stone", s.run("as dan break 8 65 -5078"));
+
+            // bob, with no island yet, gets one of his own at a new point, away from ann's and
+            // cat's, and only one.
+            int[] bobs = islandPoint(s.run("as bob island create"), "bob");
+            assertFalse(bobs[0] == -5080 && bobs[1] == 8);
+            assertFalse(bobs[0] == 8 && bobs[1] == -5080);
+            assertTrue(s.run("as bob island create").contains("[to bob] You already have an island."));
+            String spot = bobs[0] + " 65 " + (bobs[1] + 2);
+            assertEquals("= placed minecraft:stone", s.run("as bob place " + spot));
+            assertEquals("[actionbar ann] This is bob's island - you can only build on your own.\n= denied",
+                    s.run("as ann break " + spot));
         }
     }
 
@@ -84,9 +104,25 @@
         assertFalse(IslandProtection.decide(ZoneProtection.NEVER, true));
         try (TestServer s = TestServer.start(dir.resolve("shut"), "[skyblock]", "useOutsideZones = false")) {
             assertTrue(s.run("join eve", "as eve use 0 64 0").endsWith("= denied"));
+            // The switch only reaches outside zones: inside her own island eve still uses blocks.
+            int[] eves = islandPoint(s.run("as eve island create"), "eve");
+            assertTrue(s.run("as eve use " + eves[0] + " 64 " + eves[1]).startsWith("= used "));
         }
         try (TestServer s = TestServer.start(dir.resolve("open"), "[skyblock]", "zoneProtection = \"NEVER\"")) {
             assertTrue(s.run("join eve", "as eve break 0 64 0").endsWith("= broke minecraft:smooth_stone"));
+            // With zones switched off, another owner's island is no longer closed to eve either.
+            int[] toms = islandPoint(s.run("join tom", "as tom island create"), "tom");
+            assertTrue(s.run("as eve break " + toms[0] + " 64 " + toms[1]).startsWith("= broke "));
         }
     }
+
+    // Reads the island point out of the create message sent to the given player, as x then z.
+    private static int[] islandPoint(String out, String player) {
+        String marker = "[to " + player + "] Your island is at ";
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, out);
+        start += marker.length();
+        String[] xz = out.substring(start, out.indexOf('.', start)).split(" ");
+        return new int[] {Integer.parseInt(xz[0]), Integer.parseInt(xz[1])};
+    }
 }
